In the season video list, ticking a row or dragging one to a new place redraws every row in full, thumbnails included, just to correct the "Episode N" labels. A drag also triggers a redraw half a second after each step, so a slow drag can have the whole list rebuilt while the row is still held.

Ticking should update only the check marks and episode labels. Renumbering after a drag should wait until half a second after the latest move, happen once, and leave the held row alone. Label texts, default titles and numbering must stay as they are.

The only thing that goes stale when a row is ticked or moved is the check icon and the episode label. The present code treats both events as if everything had changed. The click listener calls setEpisode() in each branch, and onRowMoved posts a call to the same method, which the header comment describes as rebinding every row so that setData recounts the numbers.

A full rebind is expensive here because setData does more than count. It ends with AppUtils.loadChatImage for the row's thumbUrl, so each tap asks for the thumbnail of every bound row again. Whether that causes visible flicker depends on how that helper caches, which I would have to check, but the request itself is pointless: neither a tick nor a reorder changes a picture.

The drag path has a second problem. Every call to onRowMoved creates a new Handler and posts a new Runnable with a 500 ms delay, and nothing cancels the earlier ones. A drag across several rows probably arrives as several short moves, so it queues as many rebinds, and the first fires half a second after the first step whether or not the finger has been lifted.

That timing matters because a whole-list rebind in RecyclerView invalidates the existing holders. Without stable ids the row views are thrown back to the pool and fetched again, and the touch helper is holding on to one particular holder. When that view goes away mid-drag, the drag probably ends under the user's finger. So the redraw is wasteful for a tap and potentially disruptive for a drag.

Take a drag of the first row down two places, with one step at 0 ms and another at 300 ms, after which the user keeps holding. Today setEpisode() runs at 500 ms and again at 800 ms, both times rebuilding every row while the row is still held. With a single reusable Runnable that is cancelled and posted again on each move, the 500 ms run never happens and one refresh runs at 800 ms.

Even that one refresh may land while the row is held, so cancelling alone is not enough. The refresh must also be gentle. RecyclerView supports this through change payloads: notifyItemRangeChanged with a payload object lets the default item animator reuse the same holder, and the three-argument onBindViewHolder receives the payload. The held row then keeps its view and merely gets its label updated.

I considered renumbering from onRowClear, since a drop is the natural moment. I decide against it because the touch helper can report a clear while the list is in the middle of a layout, and RecyclerView rejects change notifications at that point. Keeping the delayed post avoids that risk and also keeps the existing half-second rhythm, now measured from the last move.

I also considered refreshing only the rows whose number can change, such as those from the tapped row to the end. The trap is Constant.IS_SEASON_UPDATED: the first tap sets it to true, and rows above the tapped one must then switch from defaultTitle to a counted label as well. Tracking that, plus the span of several pending moves, is more state than it is worth. A label refresh over all rows only touches the ones that are bound, and each costs a count and a few setters.

For the split itself, the try block that sets the icon and label moves into its own holder method, setEpisodeLabel, and setData calls it after requesting the thumbnail. The full bind therefore still produces everything it did before, and the light bind uses exactly the same counting code. The catch branch that reformats txtCreated stays with the block it protects. The count needs its own non-null assertion on videoBeanArrayList, since the earlier one now sits in another function.

The payload override has to be careful about what it accepts. An empty payload list means a full bind, and a payload that is not this adapter's own object could mean anything, so both cases go to the superclass, which forwards to the ordinary two-argument bind. Only when every payload is the label marker does it take the short path. A null entry is skipped there, just as the full bind skips it.

For a tap, take three rows with 0 and 2 checked and the flag already true, showing "Episode 1" and "Episode 2". Checking row 1 today gives "Episode 1", "Episode 2" and "Episode 3" and requests three thumbnails on the way. Under the new lines the labels are the same three, because the same take(position + 1) count runs for each row, and no thumbnail is requested.

The click listener becomes simpler along the way. Its two branches differ only in the flag value and the icon, so flipping isSelected and choosing the icon from the result does the same work. I keep the direct icon change so that the tapped row answers at once rather than at the next bind. The listener captures the bean and not its position, so skipping the listener setup in a label refresh leaves it acting on the right item after a move.

Compatibility is straightforward. SeasonAddVideoListActivity constructs the adapter and supplies its callback object, and neither the constructor nor that interface changes. setEpisode() keeps its name and its full rebind, because another screen may call it after changing other data. The handler becomes a single private instance created with the adapter, probably on the main thread given that an activity builds it. The header comment and the comment above the click listener both describe the full rebind, so they need rewording.

A test should pin down three things. Two moves in quick succession must give one range notification carrying a payload, 500 ms after the second, and no whole-list notification. A tap that turns the flag true must relabel selected rows above the tapped one as well as below it. And a label bind must leave the thumbnail alone while giving the same text and icon as a full bind of the same row, including the invisible label on an unchecked one.

@@ -4,8 +4,9 @@
  * caller's videoBeanArrayList and change each item's isSelected flag and the row order in place.
  * The global Constant.IS_SEASON_UPDATED flag decides whether a selected row shows a counted
  * "Episode N" label or its stored defaultTitle. Drag moves arrive through onRowMoved from the item
- * touch contract. Both a selection change and a drag end in setEpisode, which rebinds every row so
- * setData recounts the numbers.
+ * touch contract. Both a selection change and a drag end in refreshEpisodeLabels, which recounts the
+ * numbers and updates only the check icon and label of each row, so thumbnails are not loaded again
+ * and a row that is still being dragged keeps its view. setEpisode remains for a full rebind.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -36,7 +37,13 @@
         ItemMoveCallback.ItemTouchHelperContract {
 
     private val TAG: String = PortalVideoListAdapter::class.java.simpleName
-    private var handler: Handler? = null
+    private val handler = Handler()
+
+    // Marks a change that touches only the check icon and the episode label of a row.
+    private val episodeLabelPayload = Any()
+
+    // One shared instance, so that a new move can cancel the renumbering still waiting.
+    private val renumberRows = Runnable { refreshEpisodeLabels() }
     private val currentTimeZone: String = TimeZone.getDefault().id
     private val maxVideosAllow = 5
 
@@ -47,6 +54,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.new_single_episode_video, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A row that changed only in its check icon and label keeps its texts, thumbnail and listeners.
+     * No payload, or one that is not ours, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== episodeLabelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null entry is skipped here as in the full bind.
+        val bean: SeasonEpisodeBean? = videoBeanArrayList!![position]
+        if (bean != null) {
+            holder.setEpisodeLabel(bean, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,22 +79,16 @@
             holder.setData(bean, position)
 
             // Any tap sets the shared flag to true, which switches every selected row from its
-            // defaultTitle to a counted "Episode N" label on the next bind. The full rebind
-            // matters because one toggle shifts later numbers: with rows 0 and 2 checked, checking
-            // row 1 turns row 2 from "Episode 2" into "Episode 3".
+            // defaultTitle to a counted "Episode N" label on the next label refresh. That refresh
+            // covers all rows, because the switch also concerns rows above the tapped one and one
+            // toggle shifts later numbers: with rows 0 and 2 checked, checking row 1 turns row 2
+            // from "Episode 2" into "Episode 3".
             holder.llData.setOnClickListener {
                 Constant.IS_SEASON_UPDATED = true
                 AppUtils.preventTwoClick(it)
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                    holder.imgCheck.setImageResource(R.drawable.ic_uncheck)
-                    setEpisode()
-                } else {
-                    bean.isSelected = true
-                    holder.imgCheck.setImageResource(R.drawable.ic_chek)
-                    setEpisode()
-                }
-
+                bean.isSelected = !bean.isSelected
+                holder.imgCheck.setImageResource(if (bean.isSelected) R.drawable.ic_chek else R.drawable.ic_uncheck)
+                refreshEpisodeLabels()
             }
             // Returning false leaves the long press unconsumed after the drag listener is asked to
             // start dragging this holder.
@@ -111,13 +128,24 @@
             if (videoBeanArrayList!!.size > 1) {
                 imgHamburger.visibility = View.VISIBLE
             }
+
+            AppUtils.loadChatImage(context, imageView, bean.thumbUrl, R.drawable.portal_placeholder, R.drawable.portal_placeholder)
+
+            setEpisodeLabel(bean, position)
+        }
+
+        /**
+         * Sets the check icon and the episode label, the only parts of a row that depend on the
+         * selection and the row order. Used by the full bind and by the label refresh.
+         */
+        fun setEpisodeLabel(bean: SeasonEpisodeBean, position: Int) {
             try {
 
                 if (bean.isSelected) {
                     // The number is the count of checked rows up to and including this one, so it
                     // stays right in whatever order rows are bound. With the first and third rows
                     // checked, they read "Episode 1" and "Episode 2".
-                    val episode = videoBeanArrayList.take(position + 1).count { it.isSelected }
+                    val episode = videoBeanArrayList!!.take(position + 1).count { it.isSelected }
                     imgCheck.setImageResource(R.drawable.ic_chek)
                     txtSeasonEpisode.visibility = View.VISIBLE
 
@@ -138,10 +166,6 @@
                 // the yyyy-MM-dd HH:mm:ss form to a 12-hour MM/dd/yyyy form.
                 txtCreated.text = AppUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm a", bean.videoDate)
             }
-
-
-            AppUtils.loadChatImage(context, imageView, bean.thumbUrl, R.drawable.portal_placeholder, R.drawable.portal_placeholder)
-
         }
 
 
@@ -180,15 +204,18 @@
 
         // The single move reported here matches the net result of the swap loop.
         notifyItemMoved(fromPosition, toPosition)
-        // A new Handler on the current thread's looper posts setEpisode 500 ms later, so every row
-        // is rebound and renumbered for the new order after the move has been reported.
-        handler = Handler()
-        handler!!.postDelayed(object : Runnable {
-            override fun run() {
-                setEpisode()
-            }
-        }, 500)
-
+        // Every move restarts the wait, so a drag over several rows is renumbered once, 500 ms
+        // after its latest move, and not once for each step.
+        handler.removeCallbacks(renumberRows)
+        handler.postDelayed(renumberRows, 500)
+    }
+
+    /**
+     * Recounts the episode numbers of all rows without a full bind. The payload lets the list keep
+     * the view of each row, so a row that is held in a drag when this runs is not replaced.
+     */
+    private fun refreshEpisodeLabels() {
+        notifyItemRangeChanged(0, itemCount, episodeLabelPayload)
     }
 
     /**
